The picture selector's image engine never uses the long-image view it is given. When the selector previews a very tall screenshot or scanned page, it passes a SubsamplingScaleImageView, but the engine ignores it and pushes the whole picture into the plain ImageView. Tall images then show squashed or blurred. If the preview has already hidden the plain view for such an image, nothing shows at all. Very tall images should be previewed in the long-image view so they can be scrolled and zoomed sharply. Ordinary images should keep showing exactly as they do today.

Today the anonymous ImageEngine does one thing for every entry point: it turns the url into a Uri and calls imageView.setImageURI. A url containing "://" is parsed directly; anything else is treated as a file path through Uri.fromFile. The two preview overloads receive a SubsamplingScaleImageView named longImageView. Both forward straight to the three-argument loadImage, so the long-image view is never touched. Its content, its visibility and the ImageView's visibility are all left as the caller set them.

That is the gap. SubsamplingScaleImageView exists to show images far taller than the screen by decoding tiles on demand. A plain ImageView decodes the whole bitmap and scales it to fit, so a long page becomes a thin, unreadable strip or gets downsampled. The preview component probably only hands over a longImageView when it considers the image long, and probably hides the ImageView in that case. If so, the current engine leaves such previews blank. The plain, grid, folder and gif paths have no long view to offer, so those stay as they are.

I want a single helper that the two preview overloads share. It resolves the Uri the same way as today and decides whether the image counts as long. It then shows it either in longImageView via ImageSource.uri(uri) or in the ImageView as before. It sets the two views' visibilities consistently so the result never depends on what the caller guessed. To keep the Uri rule in one place, the inline ternary moves into a small toUri helper. The existing three-argument loadImage uses it too, which leaves its behaviour identical.

Why measure the image in the engine instead of simply trusting that a non-null longImageView means "long"? The caller's criterion is not part of this class's contract. A wrong guess on either side would show a short photo in the tiling view, or a long one in the squashing view. Reading only the bounds is cheap. BitmapFactory.Options with inJustDecodeBounds set decodes the header alone. The stream comes from the context's ContentResolver, which handles both content:// and file:// Uris, so the same code covers paths and provider addresses. I define long as height greater than width times a ratio of 3, held in a named constant so the threshold is easy to find and tune.

Edge cases matter here. openInputStream can throw FileNotFoundException, which is an IOException. Then I log and fall back to the ordinary ImageView, which is what happens today. Some providers return a null stream. Try-with-resources tolerates a null resource, and decodeStream on null returns early and leaves outWidth at 0, so the outWidth > 0 check makes the result "not long". A null longImageView, which the plain entry points effectively imply, always takes the ImageView branch, and the helper guards its visibility call against null.

Two examples make the rule concrete. A 1080 by 4000 page today goes to imageView.setImageURI with longImageView ignored. With the change, 4000 exceeds 1080 × 3 = 3240, so longImageView becomes VISIBLE and receives ImageSource.uri(uri), and the ImageView goes GONE. A 1080 by 1920 photo gives 1920, which is not above 3240. It goes to the ImageView as now, and longImageView, if one was passed, is set to GONE.

The callback overload keeps its onShowLoading and onHideLoading calls around the load, in the same order. Only the inner call changes to the new helper. No public signature changes. The engine is still created through createEngine, and the application's construction of this class is unaffected. The result listener is untouched. The new imports are BitmapFactory, View, ImageSource, IOException and InputStream. ImageSource comes from the same longimage package the file already imports from.

A test should pin three behaviours. A tall image routed through either preview overload ends up in the long view with the ImageView gone. A normal-aspect image ends up in the ImageView with the long view gone. An unreadable Uri falls back to the ImageView without throwing. It should also check that loadImage, loadGridImage and loadFolderImage with plain paths still resolve through Uri.fromFile exactly as before.

@@ -1,7 +1,9 @@
 package com.zalrivo.aframework.components.image.pictureSelector;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrivo.aframework.util.Logger;
@@ -10,9 +12,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -20,12 +25,49 @@
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
 
+    /**
+     * 高宽比超过该值的图片视为长图, 预览时使用 SubsamplingScaleImageView 分块显示
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
+    private static Uri toUri(String url) {
+        return url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url));
+    }
+
+    private static void loadPreviewImage(Context context, String url, ImageView imageView,
+                                         SubsamplingScaleImageView longImageView) {
+        Uri uri = toUri(url);
+        if (longImageView != null && isLongImage(context, uri)) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setImage(ImageSource.uri(uri));
+        } else {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private static boolean isLongImage(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.d("PictureSelector 读取图片尺寸失败: " + e.getMessage());
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > options.outWidth * LONG_IMAGE_RATIO;
+    }
+
     @Override
     public ImageEngine createEngine() {
         return new ImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
-                imageView.setImageURI(url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url)));
+                imageView.setImageURI(toUri(url));
             }
 
             @Override
@@ -34,7 +76,7 @@
                 if (callback != null) {
                     callback.onShowLoading();
                 }
-                loadImage(context, url, imageView);
+                loadPreviewImage(context, url, imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -43,7 +85,7 @@
             @Override
             public void loadImage(Context context, String url, ImageView imageView,
                                   SubsamplingScaleImageView longImageView) {
-                loadImage(context, url, imageView);
+                loadPreviewImage(context, url, imageView, longImageView);
             }
 
             @Override
